A group page can't be opened at a particular rail. createGroupLazyListState takes only a group id and a rail count, and the count is also the start position. A screen that wants to land the user on, say, the fourth rail has to build its own scroll state and repeat the inset handling and the inline title rule.

Let callers pass createGroupLazyListState the group model, its configurations and a rail index counted among rails only, and have the list open at that rail whether or not the title row shows. Out-of-range indexes must be safe, and existing calls must behave as they do today.

Today createGroupLazyListState receives groupId and groupRailsCount and nothing else. It returns a plain rememberLazyListState() when the count is 0. Otherwise it passes the count itself as initialFirstVisibleItemIndex, with a negative offset made of the top navigation height, the status bar height and 4.dp. The caller therefore has no say in which rail comes first, because the only number it supplies describes the size of the group.

Passing a smaller number as groupRailsCount looks like a workaround, but it misuses the parameter and gives the wrong row when the inline title is present. The title is a list item of its own, ahead of the rails, so every rail sits one item later when it shows. Whether it shows depends on showTitleIfPossible, startsWithSpecialRail and a non-blank title, and that rule exists only as a local value inside Group. A caller would have to copy the rule and keep the copy in step.

I add an overload that takes the model, the configurations and initialRailIndex, since those are the inputs needed to convert a rail index into a list item index. The alternative is an optional parameter on the existing function, but that function knows neither the title nor the configurations, so it would also need a flag saying whether the title row exists. That would hand the title rule back to the caller. An overload also leaves the present signature as it is, so existing calls still compile against the same function.

The title rule moves into a private extension, showsInlineTitle, which Group and the new overload both call. It has the same three conditions in the same order, so Group shows the title in the same cases as before. The body of the current function becomes the private rememberGroupLazyListState, which takes a key and a start item. The existing function passes groupId and groupRailsCount straight through, so a count of 0 still starts at the top, and any other count still gives the same start index and the same inset offset.

Take a group with five rails and a visible title. Today the only start available is createGroupLazyListState(groupId, 5), which asks for item 5. With the new overload and initialRailIndex 3, the rail index stays 3, the title adds one, and the list starts at item 4, which is the fourth rail. If the title is blank, the same call starts at item 3, which is again the fourth rail.

The index needs bounds, because a requested rail may no longer be in the group. I cap it at the last index of model.rails, so index 9 with five rails becomes 4 and opens at the last rail. An empty group caps to -1. Zero, negative values and that -1 all map to item 0, which takes the plain branch at the top of the list. For the first rail this is deliberate: only the title can precede it, so starting at the top keeps the title in view instead of pushing it under the navigation.

I key the new state on the group id together with initialRailIndex. If the key were the group id alone, changing the request from rail 3 to rail 5 in the same group would do nothing, since the initial values of rememberLazyListState only count when the state is created. If the rails arrive after an empty first composition, the start item goes from 0 to a positive number, the other branch runs, and the list still opens at the requested rail. If the list grows from two rails to five while rail 3 is requested, the state made for the shorter list stays in use. I accept that, because moving the list under a user who is already scrolling would be worse.

A test should pin firstVisibleItemIndex for rail 3 with and without the title, in a group tall enough to scroll that far. The negative offset can leave an earlier row partly visible, so the test should either set the insets and navigation height to known values or check the position of the rail itself. It should also cover index 0, a negative index, an index past the end and an empty group. One more case should call the existing function with a count of 0 and with a positive count, to confirm that its start position is unchanged.

@@ -5,7 +5,7 @@
  * rail visibility, and each tile, ad and player event goes to the shared GroupCallbacks with the
  * rail and its row index bound in. All player surfaces share one remembered configuration.
  * createGroupLazyListState gives each group id its own scroll state, with a start position taken
- * from the rail count and the top insets.
+ * from the top insets and either the rail count or a rail index chosen by the caller.
  */
 package app.collections.group
 
@@ -127,9 +127,8 @@
     numberedRailHeight: Dp = Dp.Unspecified,
     scrollState: LazyListState = rememberLazyListState(),
 ) {
-    // The inline title appears only when the configuration asks for it, the group does not open
-    // with a special rail, and the title has visible text. A blank title such as "  " hides it.
-    val showInlineTitle = configurations.showTitleIfPossible && !model.startsWithSpecialRail && !model.title.isNullOrBlank()
+    // createGroupLazyListState uses the same rule to find a rail among the list items.
+    val showInlineTitle = model.showsInlineTitle(configurations)
     // Top padding is added only when the list opens with an ordinary rail and no title row. A
     // special first rail or the title row sits flush at the top with 0.dp.
     val topPadding = if (!model.startsWithSpecialRail && !showInlineTitle) {
@@ -584,9 +583,43 @@
  */
 @Composable
 fun createGroupLazyListState(groupId: GroupUiModel.GroupId?, groupRailsCount: Int): LazyListState =
-    key(groupId) {
-        // With no rails there is nothing to restore, so the list starts at the top.
-        if (groupRailsCount == 0) {
+    rememberGroupLazyListState(groupId, groupRailsCount)
+
+/**
+ * Opens the group at the rail at initialRailIndex, counted among rails only, so callers need not
+ * know whether the title row is shown. An index past the end opens at the last rail. A new scroll
+ * state is made whenever the group id or initialRailIndex changes.
+ */
+@Composable
+fun createGroupLazyListState(
+    model: GroupUiModel,
+    configurations: GroupConfigurations,
+    initialRailIndex: Int,
+): LazyListState {
+    // An empty group gives -1 here, which is handled like the first rail below.
+    val railIndex = initialRailIndex.coerceAtMost(model.rails.lastIndex)
+    val startItemIndex = when {
+        // Only the title row can precede the first rail, so the top of the list shows both.
+        railIndex <= 0 -> 0
+        // The title row is list item 0 and shifts every rail down by one.
+        model.showsInlineTitle(configurations) -> railIndex + 1
+        else -> railIndex
+    }
+    return rememberGroupLazyListState(model.id to initialRailIndex, startItemIndex)
+}
+
+/**
+ * The inline title appears only when the configuration asks for it, the group does not open with a
+ * special rail, and the title has visible text. A blank title such as "  " hides it.
+ */
+private fun GroupUiModel.showsInlineTitle(configurations: GroupConfigurations): Boolean =
+    configurations.showTitleIfPossible && !startsWithSpecialRail && !title.isNullOrBlank()
+
+@Composable
+private fun rememberGroupLazyListState(stateKey: Any?, startItemIndex: Int): LazyListState =
+    key(stateKey) {
+        // Item 0 needs no inset offset, so the list simply starts at the top.
+        if (startItemIndex == 0) {
             rememberLazyListState()
         } else {
             // The status bar height is in pixels. The navigation height is converted to pixels
@@ -603,7 +636,7 @@
             }
             // Keeps the restored rail clear of the status bar and the top navigation.
             rememberLazyListState(
-                initialFirstVisibleItemIndex = groupRailsCount,
+                initialFirstVisibleItemIndex = startItemIndex,
                 initialFirstVisibleItemScrollOffset = -topNavHeight - statusBarHeight - with(density) { 4.dp.toPx() }.toInt(),
             )
         }
